The favourites screen always opens on the articles tab, and no caller can ask for the saved programs instead. The label styling is applied only when a label is tapped or a page is selected. Nothing styles the labels when the screen first appears, or when it is recreated after a rotation or process restart while the programs page was showing, so the labels can point at the wrong tab. Callers should be able to request the programs tab through an int intent extra named EXTRA_TAB. The chosen tab should survive recreation, and the labels should always match the visible page.

Today the screen is a two-page ViewPager with two TextView labels acting as a segmented switch. In onCreate the adapter is set and an OnPageChangeListener is registered. Nothing picks a starting page, and nothing styles the labels at that point. clickLeft and clickRight run only from onClick and from onPageSelected. On a fresh start the labels therefore look however the layout draws them, and the page is whatever the pager defaults to, which is page 0.

The first gap is for callers. MineFragment opens the screen with a plain Intent aimed at FavoriteActivity. There is no way to say "show me the saved programs". The activity never reads its intent, so any extra a caller might add is ignored. The request here is to accept an int extra that names the tab. Without the extra the screen must behave exactly as it does now, on the articles tab.

The second gap is consistency after recreation. When the activity is rebuilt, the ViewPager most likely restores its own current item from the view hierarchy state. onPageSelected probably does not fire for that restore, because the pager treats it as part of its first layout. Rotating while the programs page shows can then bring the pager back on page 1 with the labels in their layout state, since onCreate never styles them. I want the labels driven from one place that every path goes through.

My plan is to fold clickLeft and clickRight into one applyTabStyle(int) that styles by page index. A selectTab(int, boolean) both styles the labels and moves the pager. The two old methods are private and used only inside this class, so replacing them breaks nothing outside. The new styling keeps the same colours and drawables. Articles active gives white text on rect_left_blue and blue text on rect_right_white. Programs active is the exact reverse, as the old javadoc described. I keep the order of the calls: text colours first, then backgrounds.

I also considered keeping clickLeft and clickRight and adding an if/else on the index wherever a tab has to be applied. That copies the same branch into onPageSelected, the initial selection, the new-intent path and the restore path. One indexed method is cleaner, and it makes the 0/1 mapping explicit in one spot.

The public constants are TAB_ARTICLES = 0 and TAB_PROGRAMMES = 1, plus EXTRA_TAB. Callers must use EXTRA_TAB by name, so it belongs in the task. A private STATE_TAB key holds the tab in the saved instance state. The key strings are plain local names. Nothing on a server depends on them, and no stored format changes, because the bundle only lives across recreation.

The initial tab is chosen in onCreate right after the adapter is set. If savedInstanceState is non-null I read STATE_TAB from it, defaulting to articles. Otherwise I read EXTRA_TAB from getIntent(), also defaulting to articles. Then I call selectTab(initialTab, false). The pager jumps there without animation, and the labels are styled right away. The fresh-start case is now styled explicitly instead of resting on the layout's defaults.

Out-of-range values need a rule. FragmentPagerAdapter's getItem already sends every position other than 1 to the articles fragment. I mirror that with a normalizeTab helper: TAB_PROGRAMMES stays as it is, and anything else becomes TAB_ARTICLES. An extra of 5 or -1 opens on articles rather than asking the pager for a page that does not exist. applyTabStyle normalises too, so styling can never disagree with this fallback.

For taps I keep the present movement. The old code called vp.setCurrentItem(0) and vp.setCurrentItem(1), the single-argument form, which lets the pager smooth-scroll once it has been laid out. selectTab with fromTap true still calls that single-argument form, so tapping feels the same. The non-tap paths use setCurrentItem(index, false). The existing comment about styling being applied twice when the page really changes still holds, because selectTab styles first and then moves the pager, which may fire onPageSelected. I reword that comment to say the second call comes through selectTab.

Two lifecycle hooks handle recreation. onSaveInstanceState stores vp.getCurrentItem() under STATE_TAB. onRestoreInstanceState calls super and then applies the style for vp.getCurrentItem(). After super, the view hierarchy, and with it the pager's own saved position, has probably been restored. Styling from whatever page the pager actually ended on is the safest way to keep the labels true. It does not matter whether the pager or my own STATE_TAB read settled the page.

onNewIntent covers the case where an existing instance is brought back with a new request, for example under a singleTop launch. I call setIntent so later getIntent() reads see the new request. I switch tabs only when the new intent actually has EXTRA_TAB. A bare relaunch then leaves the user on the tab they were viewing instead of snapping them back to articles. This needs the android.content.Intent import.

Two examples. An intent carrying EXTRA_TAB = 1 today opens on page 0, because the extra is never read, and the labels keep the layout's look. With the new lines, page 1 shows immediately, tv_right is white on rect_right_blue, and tv_left is blue on rect_left_white. For a rotation while page 1 is visible, today the labels probably fall back to the layout look while the pager comes back on page 1. With the new lines, onCreate reads 1 from STATE_TAB, and onRestoreInstanceState styles again from the pager's current item, so both agree on programs.

Inside the adapter I replace the literal 1 in getItem with TAB_PROGRAMMES and update the getCount comment to refer to the constants instead of "the 0/1 indexes used in onClick". The count stays 2. Analytics calls, FMApplication.setContext, the title text and the back button are untouched. MineFragment's plain intent still lands on articles, and the MineListsTest navigation that expects a FavoriteActivity still gets one.

A test should pin down several things. With no extra the pager is on item 0 and tv_left carries the active styling. With EXTRA_TAB = TAB_PROGRAMMES the pager is on item 1 and tv_right is active. An out-of-range extra such as 7 falls back to item 0. After recreating the activity on item 1, both the pager and the labels still show programs. Tapping tv_right and then tv_left moves the pager to 1 and back to 0, with the labels following each time. The onNewIntent path should be checked both with and without the extra, to confirm that a bare intent leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.rentelix.jwzt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,17 @@
  * 我的收藏：左边一栏是收藏的文章（FavoriteActivityFragment），右边一栏是收藏的节目（FavoriteProgrammeFragment）。
  */
 public class FavoriteActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int) that picks the tab shown first: {@link #TAB_ARTICLES} or
+	 * {@link #TAB_PROGRAMMES}. Without it the articles tab is shown.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+	/** Page index of the saved articles. */
+	public static final int TAB_ARTICLES = 0;
+	/** Page index of the saved programs. */
+	public static final int TAB_PROGRAMMES = 1;
+	private static final String STATE_TAB = "favorite_state_tab";
+
 	private ImageView iv_back;
 	private ImageView iv_search;
 	private TextView tv_findName;
@@ -54,15 +66,20 @@
 		tv_right.setOnClickListener(this);
 		vp = (ViewPager) findViewById(R.id.vp);
 		vp.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
+		// A recreated activity comes back on the tab it was showing; a fresh one opens on the tab
+		// the caller asked for, or on the articles tab when it asked for none.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ARTICLES);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+		}
+		selectTab(initialTab, false);
 		// Keeps the label styling in step when the user swipes instead of tapping.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					clickLeft();
-				} else {
-					clickRight();
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -79,14 +96,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			// If the page actually changes, setCurrentItem also fires onPageSelected, so the same
-			// styling can be applied twice; applying it again changes nothing.
-			clickLeft();
-			vp.setCurrentItem(0);
+			// If the page actually changes, the setCurrentItem inside selectTab also fires
+			// onPageSelected, so the same styling can be applied twice; applying it again changes
+			// nothing.
+			selectTab(TAB_ARTICLES, true);
 			break;
 		case R.id.tv_right:
-			clickRight();
-			vp.setCurrentItem(1);
+			selectTab(TAB_PROGRAMMES, true);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -95,21 +111,36 @@
 	}
 
 	/**
-	 * Left active: white text on the blue left shape, with the right label blue on white;
-	 * clickRight is the exact reverse.
+	 * Shows the given tab and styles the labels to match. Indexes outside the two pages fall back
+	 * to the articles tab. A tap moves the pager as it always has; the first selection in onCreate
+	 * and selections from a new intent jump there without animation.
 	 */
-	private void clickLeft() {
-		tv_left.setTextColor(getResources().getColor(R.color.white));
-		tv_right.setTextColor(getResources().getColor(R.color.blue));
-		tv_left.setBackgroundResource(R.drawable.rect_left_blue);
-		tv_right.setBackgroundResource(R.drawable.rect_right_white);
-	}
-
-	private void clickRight() {
-		tv_left.setTextColor(getResources().getColor(R.color.blue));
-		tv_right.setTextColor(getResources().getColor(R.color.white));
-		tv_left.setBackgroundResource(R.drawable.rect_left_white);
-		tv_right.setBackgroundResource(R.drawable.rect_right_blue);
+	private void selectTab(int tab, boolean fromTap) {
+		int index = normalizeTab(tab);
+		applyTabStyle(index);
+		if (fromTap) {
+			vp.setCurrentItem(index);
+		} else {
+			vp.setCurrentItem(index, false);
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_PROGRAMMES ? TAB_PROGRAMMES : TAB_ARTICLES;
+	}
+
+	/**
+	 * Articles active: white text on the blue left shape, with the right label blue on white;
+	 * programs active is the exact reverse.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean left = normalizeTab(tab) == TAB_ARTICLES;
+		int active = getResources().getColor(R.color.white);
+		int inactive = getResources().getColor(R.color.blue);
+		tv_left.setTextColor(left ? active : inactive);
+		tv_right.setTextColor(left ? inactive : active);
+		tv_left.setBackgroundResource(left ? R.drawable.rect_left_blue : R.drawable.rect_left_white);
+		tv_right.setBackgroundResource(left ? R.drawable.rect_right_white : R.drawable.rect_right_blue);
 	}
 
 	@Override
@@ -129,6 +160,30 @@
 		StatService.onPageEnd(this, "FavoriteActivity");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity brought back to the front with a new request switches to the requested tab;
+		// a request without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here; style the labels from whatever page it ended on.
+		applyTabStyle(vp.getCurrentItem());
+	}
+
 	class FavoritePagerAdapter extends FragmentPagerAdapter {
 
 		public FavoritePagerAdapter(FragmentManager fm) {
@@ -140,7 +195,7 @@
 			// FragmentPagerAdapter calls getItem only when no fragment exists yet for a position;
 			// position 1 gets the programs fragment, and every other position gets the articles
 			// fragment.
-			if (position == 1) {
+			if (position == TAB_PROGRAMMES) {
 				return new FavoriteProgrammeFragment(FavoriteActivity.this);
 			}
 			return new FavoriteActivityFragment();
@@ -148,7 +203,7 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the two labels and the 0/1 indexes used in onClick.
+			// Two pages, matching the two labels and the TAB_ARTICLES / TAB_PROGRAMMES indexes.
 			return 2;
 		}
 	}
